The energy-storage main screen always lands on the home page when it is created, even when the system is only recreating it. After a rotation or a return from the background, a user who was on the alarm or settings page is sent back to home and loses their place. The screen should come back on the page that was showing, and fall back to home only on a fresh start or when the remembered page is out of range. Once a page is restored, isReady stays false until reset or a return to home.

The screen is four fragment pages in a NoScrollViewPager, with a bottom bar tied to the pager. initListeners fills the lazy fragment list in a fixed order: home, tab, alarm, setting. It attaches the adapter, the tab-page logger and the bottom bar, and ends with `this.binding.bottomBar1.setCurrentItem(0)`. Nothing else decides the starting page. Every time the activity is built, with or without a saved bundle, the user starts on home.

The cause is that the activity saves nothing about the current page. onCreate hands the bundle straight to `super.onCreate(bundle)` without reading it, and there is no onSaveInstanceState override. The pager's own selection is probably not enough to restore the page either. The adapter is attached fresh in initListeners, and the hard `setCurrentItem(0)` on the bottom bar runs right after. Even if the pager restored its position, that call would override it.

The fix has three parts. The activity writes the pager's current item into the outgoing bundle. onCreate reads it back before calling super. initListeners selects that page on the bottom bar instead of the constant 0. The value has to be read before `super.onCreate(bundle)`, because the base activity probably runs initListeners from inside its own onCreate. If I read the bundle after super, the field would still hold the default when the bottom bar is set. I keep the value in a private field, restoredPage, which starts at the home index. A fresh launch with a null bundle therefore behaves as it does now.

I could instead pass the start page through the Intent, or keep it in a static. The Intent is wrong because the page is transient UI state, not a launch argument. Callers elsewhere build a plain Intent to this class, and they should keep getting the home page. A static would outlive the activity and leak a stale page into the next real launch. The saved-instance bundle matches the lifetime exactly: it exists only when the system recreates this screen.

The page indices are now spread across the file as bare numbers. showPageWithValue uses 1, isReady and reset use 0, and the fill order in initListeners gives the other two their meaning implicitly. Restoring a page adds more code that depends on that order. So I name the four positions: PAGE_HOME, PAGE_TAB, PAGE_ALARM and PAGE_SETTING. I use them where the file already uses 0 and 1, and I note beside each add in initListeners which index it fills. The values are exactly the ones used today. Tests that reach into getFragments() with 0, 1, 2 and 3 keep getting the same fragments, and the home fragments' calls to showPageWithValue still land on the same tab page.

The restored number cannot be trusted blindly. A bundle is an opaque key/value store, and the page count is decided in initListeners from the list that was just filled. So before handing the value to the bottom bar, I check it against PAGE_HOME and `getFragments().size()`, and fall back to home if it is outside that range. The offscreen page limit is already set to the list size. Keeping the check tied to the same size means one rule decides which pages exist.

The first example is a user on the alarm page who rotates the device. Today, onSaveInstanceState stores nothing for this screen. The new instance runs initListeners, `bottomBar1.setCurrentItem(0)` fires, and the user is on home; isReady then returns true. With the change, the outgoing bundle holds the current page under the new key, value 2. onCreate reads 2 into restoredPage, initListeners checks that 2 lies in 0 to 3, and the bottom bar is set to 2. isReady returns false, because `getCurrentItem() == PAGE_HOME` is false, until something calls reset or the user goes back home.

The second example is a bundle that carries 7 under the key. That cannot happen with today's four pages, but the list could become shorter later. The check finds that 7 is not below the size, 4, so startPage becomes PAGE_HOME and the bottom bar goes to 0. A negative value takes the same path. A null bundle never touches restoredPage, so it stays PAGE_HOME.

One effect is visible to anything that drives this screen through StateCallback. isReady used to be true right after every recreation, because the screen was always forced home. Now it reflects the restored page. I think that is correct, since isReady is defined as being on page 0, and reset still forces page 0 and still works. I mention it in the task because a caller could notice it. The comment above the final bottom-bar call says the bar starts on home, and the header comment does not mention a starting page, so both have to describe the restore rule now.

I do not try to restore the sub-tab inside the tab page. showPageWithValue knows only the sub-tab most recently asked for from outside. The user may have switched sub-tabs by hand since then, so replaying it could put them somewhere they did not choose. The tab fragment probably keeps its own state. This activity should restore only what it owns, which is the main pager position.

For onSaveInstanceState I call super first and then put the int. I declare it public, the way onCreate is declared public in this file. The key is a private string constant named after this screen, so it would collide only if the base activity or the fragments put that same string in the same bundle. No server or stored file depends on it; it lives only in the transient instance state.

A test should recreate the activity, for example through a scenario's recreate, after selecting page 2. It should then assert that `appOneMachineMainVp.getCurrentItem()` is 2 and that isReady is false. A second case should start without a bundle and expect page 0 with isReady true. A third should feed a bundle with an out-of-range value and expect page 0. The existing tests that take fragments by index should pass unchanged, since the fill order and positions stay the same.

@@ -4,7 +4,9 @@
  * model, then tab, alarm and setting pages. It then attaches the pager adapter, the tab-page
  * logger and the bottom bar. showPageWithValue depends on that order to reach the tab page at
  * index 1. As a StateCallback, the screen reports ready only while page 0 is showing, and reset
- * returns it to page 0.
+ * returns it to page 0. When the system recreates the screen, the page that was showing is saved
+ * in the instance state and selected again; a fresh start, or a saved page outside the list,
+ * starts on page 0.
  */
 package com.belsatra.activity.es;
 
@@ -32,7 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalEnergyStorageMainActivity extends BaseBluetoothActivity<NormalEnergyStorageMainBinding> implements StateCallback {
+    /** Positions of the pages in the order initListeners fills the fragment list. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TAB = 1;
+    public static final int PAGE_ALARM = 2;
+    public static final int PAGE_SETTING = 3;
+
+    private static final String KEY_CURRENT_PAGE = "normal_es_main_current_page";
+
     public final Lazy fragments = LazyKt.lazy(FragmentListFactory.INSTANCE);
+
+    /** Page read from the saved instance state in onCreate, or PAGE_HOME on a fresh start. */
+    private int restoredPage = PAGE_HOME;
 
     public final List<BaseFragment> getFragments() {
         return (List) this.fragments.getValue();
@@ -44,8 +57,8 @@
      */
     public final void showPageWithValue(int i) {
         try {
-            this.binding.appOneMachineMainVp.setCurrentItem(1);
-            BluetoothTabFragment bluetoothTabFragment = (BluetoothTabFragment) getFragments().get(1);
+            this.binding.appOneMachineMainVp.setCurrentItem(PAGE_TAB);
+            BluetoothTabFragment bluetoothTabFragment = (BluetoothTabFragment) getFragments().get(PAGE_TAB);
             if (bluetoothTabFragment == null) {
                 return;
             }
@@ -58,15 +71,18 @@
     @Override
     public void initListeners() {
         // Only the home page at index 0 depends on the model check; the other three pages are the
-        // same on every model.
+        // same on every model. Each add fills the position named by the matching PAGE_ constant.
         if (ModelRulesKt.is3116To3120ModelDefault$default(null, 1, null)) {
             EnergyStorageHomeFragment.Companion companion = EnergyStorageHomeFragment.companion;
             getFragments().add(companion.newInstance());
         } else {
             getFragments().add(BluetoothHomeFragment.Companion.newInstance());
         }
+        // PAGE_TAB
         getFragments().add(BluetoothTabFragment.factory.newInstance());
+        // PAGE_ALARM
         getFragments().add(AlarmPagerFragment.Companion.createInstance());
+        // PAGE_SETTING
         getFragments().add(BluetoothSettingFragment.factory.create());
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getFragments());
         this.binding.appOneMachineMainVp.setAdapter(mainPagerAdapter);
@@ -79,25 +95,41 @@
         // tabs.
         this.binding.appOneMachineMainVp.setOffscreenPageLimit(getFragments().size());
         this.binding.bottomBar1.setViewPager(this.binding.appOneMachineMainVp);
-        // The bottom bar starts on the home page, which is also the state that isReady treats as
-        // ready.
-        this.binding.bottomBar1.setCurrentItem(0);
+        // The bottom bar starts on the page saved before the screen was recreated, or on the home
+        // page on a fresh start. Only the home page is the state that isReady treats as ready. A
+        // saved page outside the list falls back to the home page.
+        int startPage = this.restoredPage;
+        if (startPage < PAGE_HOME || startPage >= getFragments().size()) {
+            startPage = PAGE_HOME;
+        }
+        this.binding.bottomBar1.setCurrentItem(startPage);
     }
 
     @Override
     public boolean isReady() {
-        return this.binding.appOneMachineMainVp.getCurrentItem() == 0;
+        return this.binding.appOneMachineMainVp.getCurrentItem() == PAGE_HOME;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the page is known when initListeners runs.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
         setAutoRefresh(false);
         super.onCreate(bundle);
     }
 
+    /** Remembers the page that is showing so a recreated screen opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.binding.appOneMachineMainVp.getCurrentItem());
+    }
+
     @Override
     public void reset() {
-        this.binding.appOneMachineMainVp.setCurrentItem(0);
+        this.binding.appOneMachineMainVp.setCurrentItem(PAGE_HOME);
     }
 
     @Override
